The loading bar in our web view misbehaves. If a page reports 100 more than once, the bar can reappear full after fading out and stay there. At completion it jumps to 100 rather than gliding there, and a page that starts loading during the fade fights with it. The bar should move smoothly from where it stands, end empty, and start afresh for each page.

The stuck bar comes from how `onProgressChanged` picks its branch. The first 100 sets `progressComplete` and starts the fade, but a second 100 during that fade fails the combined condition and lands in the else branch, which calls `onFadeIn` with a target of 100. Both animations last 300 ms and the second starts later, so it outlives the fade. The fade's end listener sets the bar to 0 and restores full opacity, then the leftover animation writes 100 again. A finished page is left with a full, opaque bar.

The jump has a related cause: the starting points are not the bar's own position. `onFadeOut` receives `newProgress`, which is 100 there, so the formula `progress + (100 - progress) * fraction` gives 100 on every frame. `onFadeIn` starts from `getProgress()`, the page progress of the web view, which has probably already reached the new value by the time the event arrives. That makes most of those animations run from a number to itself. Nothing stops an earlier progress animation either, so it can keep writing while the fade runs.

I want one animation to own the bar at a time, and each to start from `progressBar.getProgress()`. Turning on auto-cancel for the animators would not be enough, since the fade animates alpha while the other animates progress, so they would not count as the same property. I prefer to remember the running animation and cancel it before starting the next. Cancelling an animator also calls `onAnimationEnd`, so a cancelled fade performs its usual reset: progress 0, full opacity, flag cleared. `onFadeIn` therefore has to cancel first and read the bar afterwards, or it would pick up a position left over from the previous page.

Take a bar standing at 50 when the first 100 arrives. Today the halfway frame shows 100; with the bar's position passed in, it shows 50 + 50 * 0.5 = 75. If another 100 follows during the fade, today it starts the animation that refills the bar; now it does nothing and the bar ends at 0. If a new page reports 10 during the fade, the fade is cancelled, the bar returns to 0 at full opacity and moves to 10, and that page's own 100 can fade normally because the flag is clear.

A 100 that arrives after the fade has ended still starts another fade, as it does now, and I leave that alone. Reading the bar's position needs the bar to be set before loading; the web screens hand it over through `setProgressBar`, though the order against their first load is worth checking. A test should send 100 twice and expect the bar at 0 with alpha 1 once animations finish, then send 100 followed by 10 and expect it to settle at 10, fully opaque.

@@ -34,6 +34,11 @@
      */
     private boolean progressComplete;
     /**
+     * Animation started last on the bar, either a progress move or the fade-out. Only one may run
+     * at a time; null until the first one starts.
+     */
+    private Animator barAnimation;
+    /**
      * Last "tbopen" link seen; it is replayed when the page redirects to the Taobao login host,
      * and stays empty until a "tbopen" link arrives.
      */
@@ -95,7 +100,14 @@
         setProgress((int) (progress + (100 - progress) * animation.getAnimatedFraction()));
     }
 
+    private void cancelBarAnimation() {
+        if (barAnimation != null) {
+            barAnimation.cancel();
+        }
+    }
+
     private void onFadeOut(int progress) {
+        cancelBarAnimation();
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
         fadeOut.setDuration(300);
         fadeOut.addUpdateListener(animation -> ProgressWebView.this.onFadeOutAnimation(progress, animation));
@@ -103,23 +115,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Resetting to 0 at full opacity leaves the bar ready for the next page, and
-                // clearing the flag lets that page fade out again.
+                // Also called when the fade is cancelled. Resetting to 0 at full opacity leaves the
+                // bar ready for the next page, and clearing the flag lets that page fade out again.
                 setProgress(0);
                 progressBar.setAlpha(1f);
                 progressComplete = false;
             }
         });
+        barAnimation = fadeOut;
         fadeOut.start();
     }
 
     /**
-     * oldProgress is the value the caller passes in, so each 300 ms animation starts there, not at
-     * the bar's current value.
-     */
-    private void onFadeIn(int oldProgress, int progress) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", oldProgress, progress);
+     * Moves the bar from its current value to progress in 300 ms. The running animation is
+     * cancelled before that value is read, because cancelling a fade-out resets the bar to 0.
+     */
+    private void onFadeIn(int progress) {
+        cancelBarAnimation();
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
         animation.setDuration(300);
+        barAnimation = animation;
         animation.start();
     }
 
@@ -238,13 +253,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Later 100 events during the same fade fall to the else branch.
-            if (newProgress >= 100 && !progressComplete) {
+            if (newProgress < 100) {
+                // During a fade this belongs to a new load, which takes the bar over.
+                onFadeIn(newProgress);
+            } else if (!progressComplete) {
+                // Later 100 events during the same fade are ignored.
                 progressComplete = true;
-                onFadeOut(newProgress);
-            } else {
-                // getProgress() is the WebView's own page progress.
-                onFadeIn(getProgress(), newProgress);
+                onFadeOut(progressBar.getProgress());
             }
         }
 
